The group-buy main page always opens on 首页. A host that links straight to the merchant list or to the user's own page cannot open it on 商家 or 我的. Nothing outside the page can switch tabs either, not even one of its own child pages, so a "see my orders" jump is impossible.

The page should accept a "default_tab" argument. It may be a tab index, a numeric string or one of the tab titles. Missing or unknown values keep today's 首页.

Other code should be able to switch the visible tab at any time. A saved tab still wins on recreation.

Today `onViewCreated` starts from `int index = 0`. Only a saved `current` from `savedInstanceState` can change that before `select(index)` runs. So a fresh page always shows tab 0, 首页, whatever the host put in the arguments. The only way to reach 商家 or 我的 is the user tapping the bar, because `select` is private and its only callers are the click listeners and `onViewCreated`.

This matters for the module's own job. It bundles three pages under one bar, and a link into "the merchants" or "my page" is a natural thing for a host to build. Right now such a link lands on the home page and the user has to find the second or third tab. A child page such as the home page cannot send the user to 我的 either.

I want two things. First, the arguments should be able to name the first tab. Second, there should be a public way to switch tabs that is safe to call at any point in the fragment's life. The argument key has to be public and stable, since hosts must write it, so I give it a constant, `ARG_DEFAULT_TAB` with the value "default_tab".

Hosts in this program build their arguments in mixed ways: the page already reads an int for `Constants.MENU_HEIGHT`, and the children get a string "id". So the reader should not insist on one type. I read the raw value with `Bundle.get` and accept three forms. A `Number` is taken as the index. A `String` is first matched against `TITLES`, so "商家" gives 1. Failing that, the string is parsed with `Integer.parseInt`, so "2" gives 2. Anything else, an unparsable string, or an index outside `0..TITLES.length - 1` gives 0. That keeps today's behaviour for every host that passes nothing.

I thought about `getInt(key, 0)` alone. It is simpler, but a host passing "2" as a string would silently get 首页, which is exactly the confusion this change is meant to remove. Matching titles costs one loop and makes configuration readable.

On recreation the saved tab should still win over the argument. The user chose that tab; the argument only describes the first showing. The present code reads `getInt("current", 0)` and then applies `Math.max(0, ...)`, so a saved -1 falls back to 0. I change the fallback to the default tab: the saved value is read with a default of -1 and used only when it is 0 or more. A saved -1, or a missing key, then opens the tab the arguments ask for, which is what a fresh start would have done.

For the public switch I add `selectTab(int)`. Indexes outside `TITLES` are ignored rather than thrown on, because a stray call should not crash the host. The harder case is timing. `select` touches `tabs[i]` and `frame`, and both exist only after `onCreateView`. So when `getView()` is null, which is before the view exists or after `onDestroyView`, I keep the index in a new field `requestedTab`. `onViewCreated` then uses it in preference to both the argument and the saved tab, because it is the newest wish, and resets the field to -1 so it applies once.

That preference creates one real edge case with restoration. After recreation the code sets `current = -1` so that `select` does not return early and does not hide anything. It relies on the fragment manager having restored each child's hidden state. If the restored visible page is 1 and a pending request asks for 2, `select(2)` would show or add page 2 while page 1 stays visible under it. So when a request overrides a restored tab that differs from it, and `pages[restored]` was found by its tag, I set `current` to the restored index before calling `select`. `select` then hides that page through its normal `ft.hide(pages[current])` path. When the request equals the restored tab, `current` stays -1 and nothing changes from today.

Children get `new Bundle(getArguments())`, so the new key would be copied down to each child page. A child has no use for it, and a tabbed child reading a key of the same name would misread it. So I remove it from the copy next to where "id" is added, and I update that comment to match.

Some example inputs. With arguments holding `default_tab` = "商家" and no saved state, today `index` is 0, `ModGroupBuyStyle1HomeFragment` is created and tagged "page0", and 首页 is coloured. With the new code `resolveDefaultTab` returns 1, `ModGroupBuyStyle1FlashFragment(1)` is created with "id" "0" and tagged "page1", and 商家 gets the selected colour. With `default_tab` = 7, or "abc", both versions open tab 0. With a saved "current" of 2 and `default_tab` = 1, both versions restore tab 2, because the saved value wins.

The comments need fixing where they become false. The one in `onViewCreated` about "-1 falls back to tab 0" now says it falls back to the default tab. The class and file headers should mention that the first tab can be chosen and switched from outside. The javadoc for the new field and methods states the accepted forms and the fallback.

`select` itself stays unchanged apart from the child arguments. It still returns early when `index == current` and still commits with `commitAllowingStateLoss`. A `selectTab` call on the visible tab therefore commits nothing, and a call made after state is saved behaves as a tap would today.

A test should pin down several cases. Missing, non-numeric and out-of-range values open tab 0. The strings "我的" and "2" both open tab 2, and an `Integer` 1 opens tab 1. A saved "current" beats the argument, and a saved -1 uses the argument. `selectTab(5)` and `selectTab(-1)` change nothing. `selectTab(2)` before the view is created makes the first visible page "page2". After recreation with a restored page 1 and a pending request for 2, page 1 ends hidden and page 2 is shown. The child arguments must hold "id" "0" but not "default_tab".

@@ -2,7 +2,9 @@
  * Shows a group-buy module's main page as a frame of child pages above a three-tab bar. select
  * makes each child fragment on its first use, tags it "page" plus its index and then only hides or
  * shows it. The child frame's id and the current index are saved, so after recreation
- * onViewCreated looks up the restored children by tag and selects the saved tab again.
+ * onViewCreated looks up the restored children by tag and selects the saved tab again. The first
+ * tab of a fresh page comes from the "default_tab" argument, and selectTab switches tabs from
+ * outside, also before the view exists.
  */
 package com.zenbefen.android.factory;
 
@@ -26,11 +28,17 @@
  * 团购-模板一, the module's main page: its three pages under a bar that switches them, 首页
  * (ModGroupBuyStyle1HomeFragment), 商家 (ModGroupBuyStyle1FlashFragment, the second page, with all
  * categories: id "0") and 我的 (ModGroupBuyStyle1MineFragment). Each page is made on its first
- * showing and gets this page's arguments.
+ * showing and gets this page's arguments. Hosts may open the page on another tab through
+ * ARG_DEFAULT_TAB and switch tabs later with selectTab.
  */
 public class ModGroupBuyStyle1Fragment extends BaseFragment {
 
     private static final String[] TITLES = {"首页", "商家", "我的"};
+    /**
+     * Argument naming the tab shown first: an index (a number or a numeric string) or one of
+     * TITLES. Missing, unknown or out-of-range values open 首页 as before.
+     */
+    public static final String ARG_DEFAULT_TAB = "default_tab";
     /**
      * Child fragments indexed like TITLES; an entry stays null until that tab is first selected or
      * restored.
@@ -46,6 +54,10 @@
      * Index of the visible tab, -1 before the first select.
      */
     private int current = -1;
+    /**
+     * Tab asked for through selectTab while there was no view, -1 when none is waiting.
+     */
+    private int requestedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +99,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int index = 0;
+        int index = resolveDefaultTab();
+        int restored = -1;
         if (savedInstanceState != null) {
             for (int i = 0; i < pages.length; i++) {
                 pages[i] = getChildFragmentManager().findFragmentByTag("page" + i);
             }
-            // A saved -1 (no tab was selected) falls back to tab 0.
-            index = Math.max(0, savedInstanceState.getInt("current", 0));
+            // A saved -1 (no tab was selected) falls back to the default tab.
+            restored = savedInstanceState.getInt("current", -1);
+            if (restored >= 0) {
+                index = restored;
+            }
             // current goes back to -1, so select does not return early and does not hide a page;
             // the restored children keep the hidden state the fragment manager saved for them.
             current = -1;
+        }
+        // A tab asked for through selectTab while there was no view wins over both.
+        if (requestedTab >= 0) {
+            index = requestedTab;
+            requestedTab = -1;
+            // The restored page is still visible, so select has to hide it when another tab
+            // was asked for.
+            if (restored >= 0 && restored != index && pages[restored] != null) {
+                current = restored;
+            }
         }
         select(index);
     }
@@ -108,6 +134,49 @@
         outState.putInt("current", current);
     }
 
+    /**
+     * Shows the tab at index (0 首页, 1 商家, 2 我的), for hosts or child pages that switch tabs
+     * themselves. Indexes outside TITLES are ignored. While there is no view the request is kept
+     * and onViewCreated opens that tab instead of the default or saved one.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            return;
+        }
+        if (getView() == null) {
+            requestedTab = index;
+            return;
+        }
+        select(index);
+    }
+
+    /**
+     * Reads ARG_DEFAULT_TAB from the arguments: a number is taken as an index, a string as one of
+     * TITLES or else as a number. Anything missing, unreadable or out of range gives 0 (首页).
+     */
+    private int resolveDefaultTab() {
+        Object value = getArguments().get(ARG_DEFAULT_TAB);
+        int index = -1;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equals(text)) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                try {
+                    index = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+        }
+        return index >= 0 && index < TITLES.length ? index : 0;
+    }
+
     private void select(int index) {
         // Tapping the tab that is already shown commits nothing.
         if (index == current) {
@@ -121,8 +190,9 @@
             pages[index] = index == 0 ? new ModGroupBuyStyle1HomeFragment()
                     : index == 1 ? new ModGroupBuyStyle1FlashFragment(1) : new ModGroupBuyStyle1MineFragment();
             // Each child gets a copy of this page's arguments (sign and menu height among them)
-            // with id "0" added.
+            // without the default tab, which only concerns this page, and with id "0" added.
             Bundle args = new Bundle(getArguments());
+            args.remove(ARG_DEFAULT_TAB);
             args.putString("id", "0");
             pages[index].setArguments(args);
             // The tag "page" plus index is what onViewCreated searches for after recreation.
